Once a caller queues a callback for a project's load result, there is no way to take it back. A screen that goes away before the project reports still has its callback run later. Worse, as long as that entry stays queued, the loading activity keeps itself alive after other projects report, because it only finishes when nothing is waiting.

Callers should be able to withdraw one queued callback, or every callback for a project id, before the result arrives. Withdrawing the last one for an id should let the activity finish after the next result, as if nothing had been queued for that id.

Today the static pendingCallbacks map only grows through addPendingCallback and only shrinks when a load result arrives. notifySuccess and notifyFailure take the whole list out with pendingCallbacks.remove(projectId) and run each entry while holding LOCK. finishIfIdle then finishes the activity only if the map is empty. Nothing else touches the map, so a callback, once queued, stays until that exact project id reports.

That creates two problems for a caller that loses interest. The first is the obvious one. Its callback still fires later, possibly into a screen that no longer exists. The second is quieter. The entry keeps the map non-empty, so after some other project reports, finishIfIdle sees a pending id and leaves the transparent activity sitting on top of the stack. Take callbacks cb1 for "a" and cb2 for "b". When "a" succeeds, cb1 runs and the map becomes {"b": [cb2]}. isEmpty() is false, so the activity stays. If the owner of cb2 has gone away, nobody wants that entry, but it still decides whether the activity lives.

The fix that fits this class is to let callers withdraw entries under the same LOCK. I want two entry points. One removes a single callback for an id, and one drops everything queued for an id. The single form matters because the field comment says duplicates are kept, so a callback added twice runs twice. Removal should mirror that: one call drops one entry, found with List.remove(Object), which takes the first element equal to the argument. A callback added twice therefore needs two removals. That is consistent with how it would have run twice. The bulk form is what a caller wants when it tears down everything it started for a project. It is just pendingCallbacks.remove(projectId), the same call the notify methods make, minus running anything.

There is one invariant I need to keep explicit. The map never holds an empty list today. addPendingCallback creates a list and adds to it in the same locked block, and the notify methods remove the key whole. finishIfIdle relies on that, because it tests the map, not the lists. If the single removal left an empty list behind, the key would keep the activity alive just as much as a live callback would. So when the list becomes empty, the key has to go as well. I will write that invariant into the field comment, so nobody later swaps the isEmpty check for something that assumes otherwise.

I considered having withdrawal finish the activity directly when the map becomes empty. The methods are static, though, and the class keeps no reference to a running instance. Adding a static instance field means leaking an Activity, and it means deciding what to do if a load is still in progress inside startReactActivity, which is hosted by this activity. Finishing while that load runs is probably not safe. So withdrawal only changes the map, and the activity keeps its current rule: it checks after each result. Under the new code, with the same "a"/"b" setup, calling removePendingCallback("b", cb2) before "a" reports returns true and leaves only "a" in the map. When "a" succeeds, finishIfIdle finishes the activity. If the withdrawal comes after "a" has already reported, the activity stays until the next result arrives, most likely "b"'s own load. That result then finds no list, runs nothing, and finishIfIdle finishes. I will say this in the javadoc rather than pretend withdrawal finishes anything.

Re-entrancy needs a look. The LOCK comment already notes that callbacks run while the lock is held, and that a callback which re-registers on the same thread re-enters without blocking. The same is true of a callback that withdraws, because Java monitors are reentrant. What it withdraws from is worth spelling out. By the time a callback runs, its list has already been taken out of the map. A call from inside that callback for the same id finds no list and returns false, and the loop in notifySuccess keeps iterating over its own detached list without disturbance. So there is no concurrent-modification risk: the list being iterated is no longer reachable from the map. A callback for one project can still withdraw callbacks of another project that has not reported, and that works normally.

For return values, the single form returns a boolean: whether something was actually found and removed. That lets a caller tell "withdrawn in time" from "already delivered or never queued". The bulk form returns how many callbacks it dropped, with 0 when the id had nothing queued. Both are cheap to compute from what the map already holds, and neither changes anything for existing callers. addPendingCallback keeps its name, signature and behaviour, so the existing registration and launch paths compile and run as before.

Nothing else in the class needs new logic. notifySuccess, notifyFailure and loadProject stay as they are. Several comments have to follow the new behaviour so they stay true. The class header says callers queue and the result removes. The LOCK comment mentions only re-registration. The pendingCallbacks comment should state the no-empty-list rule. The finishIfIdle comment lists only delivery or never-queued as the ways the map empties. The addPendingCallback javadoc should point to the way back out. The imports are untouched: the new code uses only Map and List, which are already imported, and @NonNull, which the file already uses.

Edge cases to keep in mind: removing from an id that was never queued returns false and leaves the map alone. Removing a callback that is not in an existing list returns false and keeps the list, since it is still non-empty. Removing the only callback of an id returns true and drops the key. Removing one of two identical entries returns true and leaves one, so that project still reports to it once.

A test should pin down several things. Queue cb for "x", withdraw it, and check that a later success for "x" calls nothing. Queue cb twice, withdraw once, and check that it runs exactly once. Withdraw from inside a running callback and check the result is false and the remaining callbacks in that list still run. The bulk form should return the queued count and 0 on a second call. A further test is behavioural: with callbacks for "a" and "b", withdraw "b" and report "a", and the activity finishes. With the current code the only way to reach the same state is to let "b" report.

That keeps the change to the class's own job, routing results to interested parties and leaving when none remain, without touching how loading is started or how results are delivered.

@@ -2,8 +2,9 @@
  * Starts loading a React project named by the launching intent and relays the outcome to callbacks
  * that other code queued for that project id. Callers queue callbacks with addPendingCallback, and
  * the load result later removes and runs each list. The static map of callbacks is shared by every
- * instance and is guarded by LOCK. After each result the activity finishes itself only if no
- * project still has queued callbacks.
+ * instance and is guarded by LOCK. Callers that no longer want a result can withdraw callbacks with
+ * removePendingCallback or removePendingCallbacks before the result arrives. After each result the
+ * activity finishes itself only if no project still has queued callbacks.
  */
 package com.obdetro.react.common;
 
@@ -25,12 +26,13 @@
 public class TransparentLoadingActivity extends Activity {
     /**
      * Guards pendingCallbacks. Callbacks are invoked while it is held, and a callback that
-     * re-registers on the same thread re-enters it without blocking.
+     * re-registers or withdraws on the same thread re-enters it without blocking.
      */
     private static final Object LOCK = new Object();
     /**
      * Maps a project id to callbacks waiting for that project's load result. Duplicates are kept,
-     * so a callback added twice runs twice.
+     * so a callback added twice runs twice. An id never maps to an empty list: withdrawing the last
+     * callback of an id drops the id too, so an empty map means nothing is waiting.
      */
     private static Map<String, List<ReactNativeInitCallback>> pendingCallbacks = new HashMap<>();
 
@@ -106,9 +108,10 @@
 
     private void finishIfIdle() {
         synchronized (LOCK) {
-            // The map is empty once every project's callbacks have been delivered, or when none
-            // were queued. For example, with callbacks queued for "a" and "b", the success of "a"
-            // leaves "b" pending, so the activity stays until "b" reports.
+            // The map is empty once every project's callbacks have been delivered or withdrawn, or
+            // when none were queued. For example, with callbacks queued for "a" and "b", the success
+            // of "a" leaves "b" pending, so the activity stays until "b" reports, unless the
+            // callbacks for "b" were withdrawn before "a" reported.
             if (pendingCallbacks.isEmpty()) {
                 finish();
             }
@@ -117,7 +120,7 @@
 
     /**
      * The list must be queued before the load for this id reports, because the report removes the
-     * list.
+     * list. A queued callback can be withdrawn again with removePendingCallback until then.
      */
     public static void addPendingCallback(@NonNull String projectId, @NonNull ReactNativeInitCallback callback) {
         synchronized (LOCK) {
@@ -129,4 +132,42 @@
             callbacks.add(callback);
         }
     }
+
+    /**
+     * Withdraws one queued callback for the project id so it does not run when the load reports.
+     * Only the first entry equal to callback is dropped, so a callback added twice must be withdrawn
+     * twice. When the last callback of an id goes, the id goes too, which lets the activity finish
+     * after the next result instead of waiting on a project nobody listens to. Withdrawing does not
+     * finish the activity by itself.
+     * Once the load for this id has reported, its list is gone, so a call made after the result or
+     * from inside one of its callbacks returns false.
+     *
+     * @return true if a queued callback was found and withdrawn
+     */
+    public static boolean removePendingCallback(@NonNull String projectId, @NonNull ReactNativeInitCallback callback) {
+        synchronized (LOCK) {
+            List<ReactNativeInitCallback> callbacks = pendingCallbacks.get(projectId);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(projectId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every callback queued for the project id, so none of them runs when the load
+     * reports. As with removePendingCallback, nothing can be withdrawn once the load has reported.
+     *
+     * @return the number of callbacks withdrawn, 0 if none were queued
+     */
+    public static int removePendingCallbacks(@NonNull String projectId) {
+        synchronized (LOCK) {
+            List<ReactNativeInitCallback> callbacks = pendingCallbacks.remove(projectId);
+            return callbacks == null ? 0 : callbacks.size();
+        }
+    }
 }
